The instance launch request covers a fixed set of parameters: name, offering, image, network, disks, storage, hosts, login and network settings, and OS type. It has no place for the extra system tags or user tags that the platform's create call accepts. So any launch option not modelled as its own field cannot be passed through this request at all.

The request should be able to carry an optional list of system tags and a separate list of user tags. Callers should be able to set each list whole or add tags one at a time. Nothing should change for callers who never touch tags.

Today the request is a flat bag of launch parameters on top of the credential and zone that come from the base class. Each parameter is a private field with a plain getter and setter. The only collections are the two lists `primaryStorageUuidForRootVolume` and `hostUuid`, and their setters store the caller's reference without copying. Everything the platform might accept beyond these named fields has no home here. The header comment presents the class as gathering "every parameter for creating an instance", but a caller who needs one more option, such as a tag that marks the instance for some later policy, has nothing to put it in.

The platform's create call probably takes two free-form string lists alongside the structured arguments: system tags, which drive built-in behaviour, and user tags, which are labels for the user's own purposes. Modelling these as two generic lists is the smallest change that closes the gap. It avoids growing the class one dedicated field per option. A dedicated field still makes sense for frequent options, as `hostname` and `ip` show, but no request class can anticipate every option.

I'll add two fields, `systemTags` and `userTags`, both `List<String>`. That matches the existing list fields. I considered a single delimited `String`, but every other multi-valued parameter here is a list, and a delimiter would push parsing onto whoever builds the call. I also considered one combined list with a prefix marking the kind of tag. That would invent a format of our own, and the platform keeps the two kinds apart anyway.

Each list gets a getter and a setter in the same shape as `getHostUuid` and `setHostUuid`. The setter stores the given reference as the other list setters do, and its Javadoc says so. I won't copy in these setters. The neighbouring setters don't copy, and their comments tell callers to expect shared references. Copying in only the new ones would make the class behave inconsistently.

Setting a whole list is awkward when a caller builds tags piece by piece, so I also want `addSystemTag` and `addUserTag`. Each creates an `ArrayList` on first use when the field is still null, then appends the tag. That needs `java.util.ArrayList`, so the import block gains it next to `java.util.List`. I keep these helpers free of validation: a tag is appended exactly as given, with no format check and no trimming. That follows the file's stance that it does no validation or conversion and leaves interpretation to the code that builds the call.

The add helpers are not plain reads or writes, so the header comment would become false where it says each accessor is plain. I'll reword it. The new text lists the tags among the gathered parameters, says that parameters are filled through setters and the tag add methods, and explains that the add methods only create the list on first use and append. The class Javadoc on unset values also needs a sentence. It already says object fields are null when unset, which covers the lists, but it should state that the tag lists stay null until they are set or a first tag is added. A caller reading only that comment should not expect an empty list.

I deliberately keep the lists null rather than initialising them to empty lists at declaration. The class Javadoc promises that object fields read null when unset. Code that builds the call may rely on null to mean "leave this argument out", and an eager empty list would quietly change that. Lazy creation inside the add helpers keeps the promise for callers who never touch tags.

Combining the shared reference with the add helpers gives one edge case. If a caller passes a fixed-size or unmodifiable list to `setSystemTags` and later calls `addSystemTag`, the add goes into that same list and throws `UnsupportedOperationException`. I document this on both setters rather than silently replacing the list. Replacing it would break the reference sharing the setter advertises, and the caller's list would stop reflecting the request. A second consequence of sharing is intended: tags added through the helper after `setUserTags(myList)` also appear in `myList`.

Take a request built with the no-argument constructor. Today there is no way to ask it for tags at all; a call to `getSystemTags()` does not compile. With the new lines, `getSystemTags()` returns null. After `addSystemTag("a")` and `addSystemTag("b")`, it returns a list holding "a" then "b", in insertion order. `getUserTags()` still returns null, because the two lists are independent. In a second example, a caller does `setUserTags(new ArrayList<>(Arrays.asList("x")))` and then `addUserTag("y")`. The request now reports "x" and "y", and the caller's own list holds both values too.

The new tag lists overlap in meaning with a few existing fields. A caller could put something into `systemTags` that duplicates what `hostname` or `ip` already express. This class does not reconcile such overlaps, and it shouldn't. It only carries values, and the code that builds the create call probably decides precedence. That code still has to be checked and taught to forward the two lists. This request change only makes them available, and existing callers are unaffected because no existing field, accessor, default or constructor changes.

Nothing else in the class needs to move. Both constructors stay as they are. The base-class constructor doesn't know about tags, so a request built from an incoming `Request` starts with both tag lists null, just like one built with the empty constructor. The public names of all existing accessors are unchanged, including the unusual `getVm_os` and `setVm_os`. The new methods follow the same naming pattern as the rest: `get`, `set` and, for the helpers, `add` plus the singular noun.

A test should pin down several things. Both tag getters return null on a fresh request from either constructor. The add helpers create a list lazily and preserve insertion order. The setters keep the exact reference passed in, checked with an identity comparison. An add after a set appends into that same caller list. An add after setting an unmodifiable list throws rather than replacing it. A null tag passed to an add helper is appended as a null element, since the helpers do no validation. Finally, system and user tags never bleed into each other.

@@ -1,20 +1,23 @@
 /*
  * Gathers every parameter for creating an instance: name, offering, image, network, disk, storage
- * and host choices, login and network settings, and OS type, over the inherited credential and
- * zone. Built with the Request constructor, it takes credential, region and zone from the incoming
- * request through the base; the launch parameters are then filled only through setters, so any
- * field never set stays at its Java default. Each accessor is a plain read or write with no
- * validation, conversion or defaulting.
+ * and host choices, login and network settings, OS type, and any extra system or user tags, over
+ * the inherited credential and zone. Built with the Request constructor, it takes credential,
+ * region and zone from the incoming request through the base; the launch parameters are then
+ * filled only through setters and the tag add methods, so any field never set stays at its Java
+ * default. Each accessor is a plain read or write with no validation, conversion or defaulting;
+ * the tag add methods only create the list on first use and append the tag as given.
  */
 package com.bralelor.plugin.zstack.model.request;
 
 import com.bralelor.sdk.model.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Callers must check unset values by type: object fields and the boxed cpu count and memory are
- * null when unset, diskSize is 0 and neverStop is false.
+ * null when unset, diskSize is 0 and neverStop is false. The system and user tag lists stay null
+ * until they are set or a first tag is added.
  */
 public class LaunchInstanceRequest extends ZStackBaseRequest {
     //创建的实例名
@@ -65,6 +68,10 @@
     private String hostname;
     // 操作系统类型
     private String vm_os;
+    // 额外的系统标签
+    private List<String> systemTags;
+    // 额外的用户标签
+    private List<String> userTags;
 
     /**
      * Leaves credential and zone null as well, so a caller must set them before any base method
@@ -296,4 +303,50 @@
     public void setHostUuid(List<String> hostUuid) {
         this.hostUuid = hostUuid;
     }
+
+    public List<String> getSystemTags() {
+        return systemTags;
+    }
+
+    /**
+     * Stores the given list reference without copying; later additions through addSystemTag go
+     * into that same list, so it must be modifiable if tags are added afterwards.
+     */
+    public void setSystemTags(List<String> systemTags) {
+        this.systemTags = systemTags;
+    }
+
+    /**
+     * Appends one system tag, creating the list on first use. The tag is kept exactly as given,
+     * with no check of its format.
+     */
+    public void addSystemTag(String systemTag) {
+        if (systemTags == null) {
+            systemTags = new ArrayList<>();
+        }
+        systemTags.add(systemTag);
+    }
+
+    public List<String> getUserTags() {
+        return userTags;
+    }
+
+    /**
+     * Stores the given list reference without copying; later additions through addUserTag go
+     * into that same list, so it must be modifiable if tags are added afterwards.
+     */
+    public void setUserTags(List<String> userTags) {
+        this.userTags = userTags;
+    }
+
+    /**
+     * Appends one user tag, creating the list on first use. The tag is kept exactly as given,
+     * with no check of its format.
+     */
+    public void addUserTag(String userTag) {
+        if (userTags == null) {
+            userTags = new ArrayList<>();
+        }
+        userTags.add(userTag);
+    }
 }
